This icon button can only draw one of four fixed icons, chosen by an integer variant. A screen that wants the same button, with the same click handling and the same skip behaviour, but with a different icon has no way to ask for it. The only options are a new variant branch or a copy of the whole class. Callers should be able to hand in their own content, which then replaces the variant's icon. Everything that creates the button today, with a click handler and a variant, must keep drawing exactly what it draws now.

Today the constructor takes only onClick and variant. The switch in invoke turns variant into one of four contents. Case 0 takes ComposableSingletons4.lambda7, case 1 takes lambda8, case 2 takes lambda11, and default takes ScreenIcons.iconContent. Each branch then calls N.W0_2.f with onClick, that content, the composer and the fixed flags 805306368 and 510. The header comment already says it: only the content differs between the branches. So the icon is one thing a caller cannot control, and it is fixed for every variant.

The smallest useful option is therefore a content override. I store it in a new public final field, customContent. I add a three-argument constructor that takes onClick, variant and the content. The existing two-argument constructor stays, and it now delegates with this(onClick, variant, null). Any code that builds the button the old way still compiles and still ends with a null override. Keeping the two-argument form also keeps the public shape intact. That matters because other files probably construct this class directly.

For the choice itself, I add one private helper, contentOr. It returns customContent when it is non-null and otherwise the content passed in. Each branch changes only its content line: it wraps its own constant in contentOr instead of assigning it directly. I chose this over a check at the top of invoke that bypasses the switch. The skip check sits inside every branch, each branch returns on its own, and the per-variant branch structure stays as it is. The override also applies in the same place the icon was picked before, after the skip check, so a skipped recomposition never even looks at the content.

I also considered a new variant number, say 3, that means "use the supplied content". That would take a value away from the default branch. Any caller passing 3 today gets ScreenIcons.iconContent, and the comment on the default case says explicitly that any variant outside 0 to 2 lands there. Tying the override to a variant value would break that. A separate nullable field leaves variant meaning exactly what it means now.

Here are two examples. First, variant 1, no override, second argument 3. Today 3 & 11 is 3, which is not 2, so the branch draws with lambda8. Afterwards customContent is null, contentOr returns lambda8, and the call to N.W0_2.f is identical. Second, variant 7 with an override X and second argument 3. The old code had no way to express this. With the new lines the default branch runs, contentOr returns X, and N.W0_2.f receives X where it would have received ScreenIcons.iconContent. onClick, the composer and the flags 805306368 and 510 are unchanged.

The skip path behaves the same with or without an override. With a second argument of 2, 2 & 11 is 2. If composer.F() returns true, the branch calls composer.U() and returns v5.A_2.a before the content line is reached. Neither the override nor contentOr is touched, so the skip rule does not change.

The edge cases are simple. A null override passed through the three-argument constructor behaves exactly like the two-argument form; I state that in the constructor comment so nobody adds a null guard that throws. Negative variants still fall into default, and an override replaces ScreenIcons.iconContent there just as in the other branches. The variant still chooses the branch when an override is given, but since the branches differ only in content, the drawn result then depends only on the override. I name the field customContent rather than content because each branch already declares a local called content. A field with the same name would be shadowed and hard to read.

The header comment now describes a fixed icon per variant with nothing else possible. I extend it to say that a caller may pass its own content, which replaces the icon in every branch, and that a null content keeps the variant's icon. The default-case comment stays true as written. No other file has to change. Callers that want the option use the new constructor, and everyone else stays on the old one.

A test should pin down three things. For each of variants 0, 1, 2 and some other value, built with the two-argument constructor, N.W0_2.f must receive lambda7, lambda8, lambda11 and ScreenIcons.iconContent respectively. With an override, every variant must pass the override. With a second argument of 2 and composer.F() returning true, composer.U() must be called and N.W0_2.f must not be called, whether or not an override is set.

@@ -4,6 +4,11 @@
  * ScreenIcons.iconContent. All four branches run the same skip check and the same N.W0_2.f call,
  * passing onClick, the chosen content, the composer and the fixed flags 805306368 and 510. Only
  * the content differs between them.
+ *
+ * A caller may also pass its own content through the three-argument constructor. When it is not
+ * null it replaces the variant's icon in every branch; the variant still selects the branch, but
+ * no longer the icon. A null content keeps the icon chosen by variant, exactly as the
+ * two-argument constructor does.
  */
 package app.ui2;
 
@@ -13,12 +18,26 @@
 
     public final int variant;
     public final I5.a_2 onClick;
+    // Content drawn instead of the variant's icon, or null to keep the icon picked by variant.
+    public final Y.a_2 customContent;
 
 
     public IconButtonLambda(I5.a_2 onClick, int variant) {
+        this(onClick, variant, null);
+    }
+
+    // Same as the two-argument constructor, but draws customContent in place of the icon that
+    // variant would pick. A null customContent behaves exactly like the two-argument form.
+    public IconButtonLambda(I5.a_2 onClick, int variant, Y.a_2 customContent) {
         super(2);
         this.variant = variant;
         this.onClick = onClick;
+        this.customContent = customContent;
+    }
+
+    // Returns the caller's content when one was given, otherwise the variant's own icon.
+    private Y.a_2 contentOr(Y.a_2 variantContent) {
+        return customContent != null ? customContent : variantContent;
     }
     @Override
     public final Object invoke(Object o, Object o2) {
@@ -35,7 +54,7 @@
                         return v5.A_2.a;
                     }
                 }
-                Y.a_2 content = ComposableSingletons4.lambda7;
+                Y.a_2 content = contentOr(ComposableSingletons4.lambda7);
                 N.W0_2.f(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 return v5.A_2.a;
             }
@@ -47,7 +66,7 @@
                         return v5.A_2.a;
                     }
                 }
-                Y.a_2 content = ComposableSingletons4.lambda8;
+                Y.a_2 content = contentOr(ComposableSingletons4.lambda8);
                 N.W0_2.f(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 return v5.A_2.a;
             }
@@ -59,7 +78,7 @@
                         return v5.A_2.a;
                     }
                 }
-                Y.a_2 content = ComposableSingletons4.lambda11;
+                Y.a_2 content = contentOr(ComposableSingletons4.lambda11);
                 N.W0_2.f(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 return v5.A_2.a;
             }
@@ -72,7 +91,7 @@
                         return v5.A_2.a;
                     }
                 }
-                Y.a_2 content = ScreenIcons.iconContent;
+                Y.a_2 content = contentOr(ScreenIcons.iconContent);
                 N.W0_2.f(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
                 return v5.A_2.a;
             }
